UpdateService builds its download notification by hand in more than one place. The product-name title is assembled the same long-winded way three times, the opening "0%" state and later progress updates repeat the same sequence, and the notification's id is a bare number at every use. Starting a download is also one long nested block, with the missing-storage case at the far end. Please remove the repetition and make the start path easy to follow, so a later change to the notification can't miss a spot. Texts, flags, ordering and the download location must stay exactly as they are.

The notification has three texts that begin with the product name: the ticker used when it is created, the title it carries at the start, and the title it carries while progress arrives. Each one wraps `getResources().getString(R.string.product)` in `String.valueOf`, feeds that to a `StringBuilder`, appends a suffix and calls `toString`. Only the suffix differs. The shape takes two or three wrapped lines each time, and a reader has to compare them carefully to learn that they are the same expression.

The second repetition is the publishing step. At the start, the code calls `NotificationHelper.setLatestEventInfo` with a title, the text "0%" and the pending intent, then `notify(0, notification)`. In `onDownloadProgress` it calls the same helper with a title, a percentage text and the same pending intent, then notifies on the same id. The opening state is really just progress at zero, but nothing in the code says so, because "0%" is a literal in one place and a built string in the other.

The id itself is a plain 0 in four calls: two that notify and two that cancel. They have to agree, since reusing the id is what makes an update replace the existing notification, and a cancel with another id would leave it behind. The start path also passes 0 as the request code to `PendingIntent.getActivity`, which is unrelated. Someone searching for the id has to work out which zeros belong together, so a named constant is worth having here.

The start path has a different problem. Everything for a download sits inside the `MEDIA_MOUNTED` check, and the short failure case comes only after the file, the notification, the intent, the flags and the task. I want to test for storage that is not mounted first, show the message, stop the service and return. The download setup then reads from top to bottom at one level of indentation.

For the texts I'll add a small private method that returns the product name followed by a suffix, using ordinary concatenation. That gives the same result as the builder in every case, including the odd one where the resource lookup yields null, because both `String.valueOf` and concatenation turn null into the text "null". With a product name of "Demo", the ticker is "Demo，开始下载" under the present lines and under the new ones.

For publishing I'll add a second private method taking a context, a title suffix and a percentage. It sets the event info and notifies with the named id. Taking the percentage as an int rather than as finished text lets the start pass 0 and the callback pass `msg.arg1`, so the "%" formatting lives in one spot. Both existing texts come out of the same expression without a special case for the beginning.

The context parameter deserves a word, because it looks removable. The start passes the service itself to `NotificationHelper.setLatestEventInfo`, while the progress callback passes the application context. It probably makes no difference to what the user sees, but that depends on what the helper does with the context, which still has to be checked. In a cleanup that promises no change I would rather keep both arguments as they are today, at the cost of one parameter and one import.

The two title suffixes also look as if they could be merged, and they should not be. The starting one is "--开始下载(点击取消)" with ASCII parentheses, and the progress one is "--正在下载（点击取消）" with full-width parentheses and a different verb. The inconsistent punctuation may well be an accident, but it is text the user sees, so each caller keeps its own suffix unchanged. Tidying the wording is a separate decision.

Take a progress message with `arg1` equal to 42 and a product name of "Demo". Today the callback builds "42%" and the title "Demo--正在下载（点击取消）", sets them on the notification and notifies on id 0. Afterwards it hands the application context, the suffix and 42 to the shared method, which produces the same two strings, uses the same pending intent and notifies on a constant whose value is 0.

At the start, the shared method receives 0 and produces "0%", matching the literal that is there now. The order matters too: the notification's flags are assigned before the event info is set and before it is posted, and the pending intent exists by then. I keep that sequence, so the first thing posted already carries `FLAG_NO_CLEAR` and `FLAG_AUTO_CANCEL`, and the task still starts only after the notification is up.

With storage in any state other than mounted, say `MEDIA_UNMOUNTED`, the present condition is false and control goes to the else branch, which shows the message about the missing SD card and stops the service. The inverted condition is true for the same input and does the same two things in the same order. The explicit return is essential: `stopSelf` does not leave the method, so without it the download setup would run anyway.

The file construction can be shortened safely. Today it builds a directory `File` under the storage root, takes its path, and makes another `File` from that path and the APK name. One `File` made from the root and the full relative path names the same location. The local `file` variable is also just an alias for `apkFile`, assigned in the same statement, so the task can be given the field directly and the install step keeps reading the same value.

I considered one shared method for cancelling the notification and stopping the service, since a failed download does those back to back. The completion path cancels before it records the new version, though, and probably stops the service only at its end. Folding the two together would move one of those steps, so if recording the version threw, the notification could be left in a different state. Those callbacks keep their order and only use the named id. The static callbacks also keep their signatures, because the progress handler probably calls them.

A test should pin down the visible results rather than the helpers. With mounted storage, the start should post on id 0 with the ticker, title, "0%" text and both flags, and hand the task a file at the same path as before. A progress message of 42 should update that same id with its own title, and a failure should cancel it. With unmounted storage, the message should appear, the service should stop, and nothing should be posted or downloaded.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +31,11 @@
 import cn.callalin.kaka.android.util.NotificationHelper;
 
 public class UpdateService extends Service {
+	/**
+	 * Shared by every notify and cancel call, so that they all act on the same notification.
+	 */
+	private static final int NOTIFICATION_ID = 0;
+
 	/**
 	 * Set in onStart and read by onDownloadComplete to build the install URI.
 	 */
@@ -63,7 +69,7 @@
 	 */
 	static void onDownloadFailed(UpdateService service, Message msg) {
 		service.showMessage(String.valueOf(msg.obj));
-		service.notificationManager.cancel(0);
+		service.notificationManager.cancel(NOTIFICATION_ID);
 		service.stopSelf();
 	}
 
@@ -82,7 +88,7 @@
 		it.setDataAndType(uri, "application/vnd.android.package-archive");
 		// Starting an activity from a Service context requires a new task.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		service.notificationManager.cancel(0);
+		service.notificationManager.cancel(NOTIFICATION_ID);
 		// The version is saved before the install prompt, so it is recorded even if the user
 		// declines the install.
 		MyApplication.getInstance().getAppManager().setVersion(service.version);
@@ -93,14 +99,26 @@
 	}
 
 	static void onDownloadProgress(UpdateService service, Message msg) {
-		// arg1 carries the percentage; for example, 42 becomes the text "42%".
-		String progress = new StringBuilder(String.valueOf(msg.arg1)).append("%").toString();
-		NotificationHelper.setLatestEventInfo(service.notification, service.getApplicationContext(),
-				new StringBuilder(String.valueOf(service.getResources().getString(
-						R.string.product))).append("--正在下载（点击取消）").toString(),
-				progress, service.pendingIntent);
-		// Reusing id 0 updates the existing notification in place instead of adding a new one.
-		service.notificationManager.notify(0, service.notification);
+		// arg1 carries the percentage.
+		service.showProgress(service.getApplicationContext(), "--正在下载（点击取消）", msg.arg1);
+	}
+
+	/**
+	 * Puts the title and percentage into the notification and posts it; for example, 42 becomes
+	 * the text "42%".
+	 */
+	private void showProgress(Context context, String titleSuffix, int percent) {
+		NotificationHelper.setLatestEventInfo(notification, context,
+				withProductName(titleSuffix), percent + "%", pendingIntent);
+		// Reusing the id updates the existing notification in place instead of adding a new one.
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Every notification text starts with the product name.
+	 */
+	private String withProductName(String suffix) {
+		return getResources().getString(R.string.product) + suffix;
 	}
 
 	@Override
@@ -134,45 +152,37 @@
 		// 获取sdcard状态
 		String state = Environment.getExternalStorageState();
 		// The download runs only when external storage is mounted for read and write.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			// The target is misu/update/misu_update.apk under the external storage root.
-			File file = apkFile = new File(
-					(new File(Environment.getExternalStorageDirectory(),
-							"misu/update")).getPath(), "misu_update.apk");
-
-			// 通知栏显示下载进度
-			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notification = new Notification(R.drawable.bg_select_province_d,
-					new StringBuilder(String.valueOf(getResources().getString(
-							R.string.product))).append("，开始下载").toString(),
-					System.currentTimeMillis());
-
-			Intent notificationIntent = new Intent(this, Main.class);
-			// Tapping the notification opens Main with jk_cancelService set to true.
-			notificationIntent.putExtra("jk_cancelService", true);
-			pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-					PendingIntent.FLAG_IMMUTABLE);
-
-			// NO_CLEAR keeps the notification from being cleared by the user, and AUTO_CANCEL
-			// removes it once it is tapped.
-			notification.flags = Notification.FLAG_NO_CLEAR
-					| Notification.FLAG_AUTO_CANCEL;
-
-			NotificationHelper.setLatestEventInfo(notification, this,
-					new StringBuilder(String.valueOf(getResources().getString(
-							R.string.product))).append("--开始下载(点击取消)").toString(),
-					"0%", pendingIntent);
-
-			notificationManager.notify(0, notification);// 发出通知
-			this.downloadTask = new DownloadTask(url, file, handler);
-			this.downloadTask.start();
-
-		} else {
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
 			// Without mounted storage, the user gets a message and the service stops without
 			// starting a task.
 			this.showMessage("当前手机没有挂载SD卡，无法完成下载任务！");
 			this.stopSelf();
+			return;
 		}
+
+		// The target is misu/update/misu_update.apk under the external storage root.
+		apkFile = new File(Environment.getExternalStorageDirectory(),
+				"misu/update/misu_update.apk");
+
+		// 通知栏显示下载进度
+		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notification = new Notification(R.drawable.bg_select_province_d,
+				withProductName("，开始下载"), System.currentTimeMillis());
+
+		Intent notificationIntent = new Intent(this, Main.class);
+		// Tapping the notification opens Main with jk_cancelService set to true.
+		notificationIntent.putExtra("jk_cancelService", true);
+		pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+				PendingIntent.FLAG_IMMUTABLE);
+
+		// NO_CLEAR keeps the notification from being cleared by the user, and AUTO_CANCEL
+		// removes it once it is tapped.
+		notification.flags = Notification.FLAG_NO_CLEAR
+				| Notification.FLAG_AUTO_CANCEL;
+
+		showProgress(this, "--开始下载(点击取消)", 0);// 发出通知
+		this.downloadTask = new DownloadTask(url, apkFile, handler);
+		this.downloadTask.start();
 
 	}
 
